The zone table in the rights filter layout's edit dialog can add zones, through the blank last row, and rename them. It cannot remove one. Clearing a zone's name is silently ignored, so a zone that is no longer wanted can only be dropped by editing the XML by hand. Users should be able to select one or more zones in the table and remove them, without touching the blank entry row. As with every other edit in that table, the removal should take effect only when the dialog is applied.

Today the dialog builds a JTable over an inner Model and passes it, wrapped in a JScrollPane, to addToGeneralPanel. The model holds copied ObjectPair rows, one per zone, taken from the layout's TreeMap. getRowCount returns zones.size() + 1, and the extra row is the blank entry row. setValueAt on that row with a non-blank name appends a new pair. setValueAt on an existing row in column 0 renames it, but only when getStringOrNull yields something non-null, so typing an empty name is ignored. Nothing in the model ever shrinks the list. On apply, close(true) clears the layout's map and refills it from model.zones. That refill is the one place where a removal could already take effect, but the model has no way to remove a row.

This is a real gap in the file's own job. The layout is a named set of zones, and the editor is the only place users manage them. The default declaration creates six zones: docRead, docWrite, docManage, catRead, catWrite and catManage. A portlet that only needs the doc zones has no way to drop the cat ones from the dialog.

Because close(true) already replaces the layout's zones wholesale with copies of whatever model.zones holds, removal needs no change to apply or save. Once a row is gone from the model list, apply drops it from the TreeMap, and save() no longer writes a zone element for it. Cancelling the dialog leaves the layout untouched, as it does for renames and flag changes. The Model's comment already says that editing the table changes nothing until the dialog is applied, and removal falls under that without further wording.

One option the code itself suggests is to treat a cleared name as a delete request inside setValueAt. I don't want that. The rename branch deliberately ignores a name that getStringOrNull turns into null, and changing that meaning would make an accidental clear destroy a zone with all its flags. It would also only ever remove one row at a time. A separate, explicit action is clearer: select rows, then press a button under the table. JTable already supports multi-row selection, so several zones can go at once.

The dialog handles its own buttons in actionPerformed by comparing e.getSource() with bDelete and falls through to super.actionPerformed for everything else. So the new button registers the dialog itself as its listener and gets its own else-if branch, matching that pattern. This relies on the dialog base class probably implementing ActionListener. The overridden actionPerformed(ActionEvent) and the call to super.actionPerformed strongly suggest it does. Routing through actionPerformed also means any exception from the removal ends up in params.showErrorMessage like the other actions. The comment above that if chain states what the actions do, so it gains a sentence for the zone button.

To place the button, the table and the button go into a JPanel with a BorderLayout: the scroll pane in the center and the button at the south. That panel is what gets handed to addToGeneralPanel, with the same label and the same 0.0 weight as before. The table now has to be a field, because the removal reads its selection, so it is built before the panel and kept as a final field next to model.

On the model side, a removeRows method takes the selected row indexes. It sorts a copy and walks it from the highest index down, so earlier removals don't shift later ones. It skips anything outside 0..zones.size()-1, which covers the blank entry row, and skips repeated indexes. Each removal fires fireTableRowsDeleted for that single row, so the JTable repaints and adjusts its selection properly. Working from the top index down keeps each fired index valid at the moment it is fired. getSelectedRows returns view indexes, but this table sets no row sorter, so they equal model indexes.

Before removing anything, any cell editor still open is cancelled rather than stopped. Stopping would commit a half-typed value into a row that is about to disappear, or would add a new zone from the blank row just as the user asked to remove things. Cancelling throws the pending value away. The selection is cleared afterwards so the button does not stay enabled on rows that have shifted into the removed positions.

The button should be disabled when removing would do nothing. That is the case when nothing is selected, or when the only selected row is the blank one. A small helper checks whether any selected row index is below model.zones.size() and enables the button accordingly. It runs once at construction, on every selection change, and on every model change. Model changes matter because typing a name into the blank row turns it into a real zone without the selection necessarily moving. Removal itself also changes the model, and the listener keeps the button in step after that too.

Here is an example with the default declaration. The TreeMap orders the rows catManage, catRead, catWrite, docManage, docRead, docWrite at rows 0 through 5, with the blank row at 6. Today, if the user selects rows 1 and 6, there is nothing to press. Clearing catRead's name leaves it as catRead, and applying writes all six zones back. With the new button, the same selection removes catRead and ignores row 6. The table then shows five zones and the blank row at 5. Applying makes save() write catManage, catWrite, docManage, docRead and docWrite, each with the same true attributes as before.

A second case: the user selects only the blank row. The button stays disabled. If a click did get through, removeRows would skip index 6 because it is not below zones.size(), which is 6, and nothing would change. Selecting all six real rows and removing them leaves only the blank row. Applying then saves a layout element with no zone children, which the constructor reads back as an empty zone map without error, because its loop over getChildren("zone") simply does nothing.

Nothing a caller relies on changes. The constructor signature, save(), getZones(), the XML format and the behaviour of bDelete stay as they are. The existing callers construct the layout with the same arguments and get the same object back. Error texts and the duplicate-name checks in setValueAt are unaffected. The new imports are all from the standard library: BorderLayout, Arrays, JButton, JPanel, and the list-selection and table-model event types.

The file's header comment describes how the dialog edits zones, so it gains a sentence saying that selected zones can be removed and that the blank entry row cannot be.

A test should pin down several things in the model. removeRows with a mix of valid indexes, the blank row index, a repeated index and an out-of-range index removes exactly the valid rows. The remaining rows keep their order and flag arrays. getRowCount drops by the number removed. After apply, getZones() returns the remaining names in sorted order. After cancel, the layout's zones are unchanged.

@@ -2,7 +2,8 @@
  * Flow layout whose zones are named sets of boolean flags, one flag per entry in RIGHTS. The zones
  * are read from the layout element's "zone" children and written back by save(), where only flags
  * that are true become "true" attributes. The edit dialog shows them in a table working on copied
- * arrays, and they are copied back into the layout only when the dialog is applied.
+ * arrays, and they are copied back into the layout only when the dialog is applied. Selected zones
+ * can be removed from the table with the button below it; the blank entry row is never removed.
  */
 package be.belvino.portlets.editor;
 
@@ -10,17 +11,25 @@
 import be.belvino.util.ToolkitHelper;
 import be.belvino.util.data.ObjectPair;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdom.Element;
@@ -123,21 +132,44 @@
 	protected class DialogConfigUnknown extends DialogConfigLayout {
 
 		private final Model model;
+		private final JTable table;
+		private final JButton bRemoveZone;
 
 		DialogConfigUnknown(AbstractPortletLayout parent, Wrapper w) throws Exception {
 			super(parent, w);
-			addToGeneralPanel("Zones : ", new JScrollPane(new JTable(model = new Model())), 0.0);
+			table = new JTable(model = new Model());
+			bRemoveZone = new JButton("Supprimer les zones sélectionnées");
+			bRemoveZone.addActionListener(this);
+			// The button is only enabled while at least one real zone row is selected.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateRemoveZoneButton();
+				}
+			});
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateRemoveZoneButton();
+				}
+			});
+			updateRemoveZoneButton();
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(new JScrollPane(table), BorderLayout.CENTER);
+			panel.add(bRemoveZone, BorderLayout.SOUTH);
+			addToGeneralPanel("Zones : ", panel, 0.0);
 			setVisible();
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			try {
 				// Delete with exactly one child, once confirmed, sets the dialog's element to that
-				// child's saved XML and closes. Any other action goes to the standard handling,
-				// and errors are shown through params.
+				// child's saved XML and closes. The zone button removes the selected zones from
+				// the table. Any other action goes to the standard handling, and errors are shown
+				// through params.
 				if (e.getSource() == bDelete && wrappers.size() == 1 && JOptionPane.showConfirmDialog(this, "Extraire le composant interne ?") == JOptionPane.YES_OPTION) {
 					element = wrappers.get(0).save();
 					close(null);
+				} else if (e.getSource() == bRemoveZone) {
+					removeSelectedZones();
 				} else {
 					super.actionPerformed(e);
 				}
@@ -164,6 +196,31 @@
 			return null;
 		}
 
+		/**
+		 * Removes the zones selected in the table. Like every other table edit, this only reaches
+		 * the layout when the dialog is applied.
+		 */
+		private void removeSelectedZones() {
+			// A pending edit is dropped rather than committed, so it cannot alter or add a zone
+			// while rows are being removed.
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			model.removeRows(table.getSelectedRows());
+			table.clearSelection();
+		}
+
+		private void updateRemoveZoneButton() {
+			boolean enabled = false;
+			for (int row : table.getSelectedRows()) {
+				if (row >= 0 && row < model.zones.size()) {
+					enabled = true;
+					break;
+				}
+			}
+			bRemoveZone.setEnabled(enabled);
+		}
+
 		private class Model extends AbstractTableModel {
 
 			/**
@@ -198,6 +255,23 @@
 			public int getRowCount() {
 				// One extra blank row at the end is where a new zone is entered.
 				return zones.size() + 1;
+			}
+
+			/**
+			 * Removes the given rows. The blank entry row, indexes out of range and repeated
+			 * indexes are ignored.
+			 */
+			void removeRows(int[] rows) {
+				int[] sorted = rows.clone();
+				Arrays.sort(sorted);
+				// From the highest index down, so earlier removals do not shift later ones.
+				for (int i = sorted.length - 1; i >= 0; i--) {
+					int row = sorted[i];
+					if (i < sorted.length - 1 && sorted[i + 1] == row) continue;
+					if (row < 0 || row >= zones.size()) continue;
+					zones.remove(row);
+					fireTableRowsDeleted(row, row);
+				}
 			}
 
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
